The reference page for a measured parameter leaves out details it already holds. The value row shows only the figure of the selected chart point, so a user cannot read the ideal value or how far the measurement is from it. The supplement advice for a low or high level never appears; only the tip does. Show the ideal and the gap next to the selected figure, with numbers that add up as displayed. Put the supplements under the tip, even when there is no tip. Without a usable ideal or supplements, the texts stay as they are today.

The page receives more than it shows. The chart callback in showChartValues fills tvDate with the time of the reported point and tvValue with that point's value and unit. The ideal value is parsed a few lines earlier, but it only goes to chartInit.setIdealValue. The chart probably draws it in some form, yet the text beside the chart never mentions it, so the user has to estimate the distance by eye.

The second omission is in initData. The block that fills tvTip calls only getTip. getSupplement selects data.supplementsLow for the LOW level in the same way that getTip selects a tip, but its result never reaches that block. If the tip is empty, the block also hides tvTitle, so a level with supplements and no tip shows no advice at all.

I treat both as one piece of work, because the cause is the same: reference details are in the fragment's hands and the binding code drops them. Both can be solved with the views that are already bound. I do not want to insert new TextViews from code, because that depends on which layout parent tvTip and tvValue have, and a wrong guess would misplace them. Longer text in the existing views avoids that dependency.

For the value row I choose the form "72kg / 70kg ▲2kg": measured figure, ideal figure, then an arrow with the gap. Showing only "▲2kg" would be shorter, but the reader could not tell what the two kilograms refer to. Symbols also avoid hard-coded words in one language, and the file already writes its "•" as a literal. The part after the measured figure gets a RelativeSizeSpan of 0.6, so the measurement remains the dominant number.

I keep the arrow in the normal text colour. Being above the ideal may be bad for one parameter and good for another, and nothing in this code says which applies. Red or green would therefore be a judgement that the data does not support. An arrow states only the direction, which follows from the two numbers.

Rounding needs the most care. Today the callback shows two decimals when param equals "NAKE", ignoring case, and a rounded integer for any other param. If I subtracted the raw numbers and rounded afterwards, the row could contradict itself. Take a param other than "NAKE", a value of 72.4 and an ideal of 70.6. The figures read 72 and 71, but the raw gap of 1.8 would round to 2. So roundAsShown brings both operands to their displayed precision first, and the gap becomes 1.

With unit "kg", that example gives "72kg" under the present lines and "72kg / 71kg ▲1kg" under the new ones. For "NAKE" with a value of 72.456 and an ideal string "70", the present lines give "72.46kg" and the new lines give "72.46kg / 70.00kg ▲2.46kg". In both cases the leading figure is the same text as before, because formatFigure uses the same two format strings and the same rounding.

For the two-decimal case, roundAsShown formats the number and parses the text back. That looks roundabout, but it guarantees that the operand is the number on screen, whereas multiplying by one hundred and rounding could disagree with "%.2f" on a borderline value. The formatting there must use Locale.US, because a locale with a decimal comma would produce a string that toDouble rejects. The visible text still uses the default locale, as it does now.

Some ideals should not be compared at all. setIdealValue falls back to 100f for a null ideal, and showing that fallback as a target would be wrong, so I pass the parsed value to the callback separately, without the fallback. An ideal that rounds to zero or less is also left out, since a gap to zero would only repeat the measurement. In these cases the row contains the measured figure alone. When both figures round to the same number, a check mark replaces the arrow, because "▲0kg" would claim a direction that does not exist.

The parsing itself stays as strict as it is. A non-numeric ideal string makes toFloat throw today, and it still throws at the same point, before the callback is registered. Changing that would be a separate decision about bad input, and this work does not need it. The value type that the callback reports is handled with toDouble, which is available whether the value is a Float or a Double.

For the advice text, the tip keeps its exact form, one "•" followed by the whole string. The supplements are split into lines, blank lines are dropped, and each remaining line gets its own bullet, since a list of supplements may well contain line breaks. An empty line separates the two sections. With the tip "Drink water" and the supplements "Iron" and "Zinc" on two lines, the present code shows "• Drink water", while the new code adds "• Iron" and "• Zinc" below it.

The condition for tvTitle has to change with this. It must disappear only when the combined text is empty, otherwise supplements without a tip would be left without their heading. At the NORMAL level getSupplement returns an empty string, so that level reads as it does now. When both parts are empty, tvTip is still left as laid out, and I keep the comment that says so, in adapted form. The comment above the chart callback also has to change, because the explanation of "NAKE" belongs with the formatting function.

Two assumptions still have to be checked. The first is that the ideal value uses the same scale as the reported value. That is probably so, since the chart receives it for the same type, but a parameter measured in another unit should be tried. The second is that tvValue has room for the longer text, because a fixed width in the layout could wrap or cut it. InfoMeasureActivity creates the fragment with its empty constructor, and that remains valid.

Tests should pin down the texts. For the value row, the useful cases are above, below and equal to the ideal, the 72.4 against 70.6 case, "NAKE" in lower case, a default locale with a decimal comma, and an ideal of "0" that leaves the measured figure alone. For the advice, they are tip only, supplements only with the heading still visible, both together, and neither with the heading hidden.

@@ -3,12 +3,17 @@
  * intent supplies the record, reference data, level, ideal value and chart flag. onCreateView
  * reads these extras and binds the views. onActivityCreated then calls initData, which relies on
  * those bound views and fields. When a chart is wanted and an ideal value exists, the user's
- * stored history is loaded off the main thread and handed to ChartInitializer. The host activity
- * must be a BaseActivity, because the title is set through it.
+ * stored history is loaded off the main thread and handed to ChartInitializer. The value row then
+ * compares the selected chart point with the ideal value. The text under the tip heading joins the
+ * tip and the supplements for the level. The host activity must be a BaseActivity, because the
+ * title is set through it.
  */
 package com.pelmenex.sport_module.ui.bia.m_fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.litepal.crud.DataSupport
+import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class BiaRefInfoMeasureFragment : Fragment() {
@@ -111,14 +118,39 @@
         mRefData?.run {
             (requireActivity() as BaseActivity).setTitleText(param)
             tvInfoValue.text = infoValue
-            // An empty tip hides the tip heading; tvTip itself is left as laid out.
-            if (getTip(this).isEmpty()) {
+            // The heading covers the tip and the supplements, so it is hidden only when both are
+            // empty; tvTip itself is then left as laid out.
+            val advice = buildAdviceText(this)
+            if (advice.isEmpty()) {
                 tvTitle.visibility = View.GONE
             } else {
-                tvTip.text = String.format("• %s", getTip(this))
-            }
-        }
-    }
+                tvTip.text = advice
+            }
+        }
+    }
+
+    /**
+     * Joins the tip and the supplements for the current level into the text under the tip
+     * heading. The tip stays one bullet. Each non-blank line of the supplements becomes a bullet
+     * of its own, and an empty line separates the two sections. Returns "" when the level has
+     * neither.
+     */
+    private fun buildAdviceText(data: BiaRefResponse.Data): String {
+        val sections = mutableListOf<String>()
+        val tip = getTip(data)
+        if (tip.isNotEmpty()) {
+            sections.add(toBullet(tip))
+        }
+        val supplements = getSupplement(data).lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (supplements.isNotEmpty()) {
+            sections.add(supplements.joinToString("\n") { toBullet(it) })
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    private fun toBullet(text: String): String = String.format("• %s", text)
 
     /**
      * Maps the level to its tip text: LOW gives tipsLow, NORMAL gives tipsNormal, HIGH gives
@@ -140,6 +172,10 @@
         return tip ?: ""
     }
 
+    /**
+     * Maps the level to its supplement text: LOW gives supplementsLow, HIGH gives
+     * supplementsHigh, and NORMAL, a null or any other level gives "".
+     */
     private fun getSupplement(data: BiaRefResponse.Data): String {
         val supplement = when (mLevel) {
             LOW -> {
@@ -166,24 +202,79 @@
             chartInit.setType(mType)
             // A null ideal value or weight falls back to 100f; a non-numeric string makes toFloat
             // throw.
-            chartInit.setIdealValue(mIdealValue?.toFloat() ?: 100f)
+            val ideal = mIdealValue?.toFloat()
+            chartInit.setIdealValue(ideal ?: 100f)
             chartInit.setIdealWeight(mHistoryData?.iw?.toFloat() ?: 100f)
-            // Runs for each chart point the widget reports. Param "NAKE" (case-insensitive) shows
-            // two decimals, so 72.456 reads "72.46" plus the unit; any other param rounds, so it
-            // reads "72".
+            // Runs for each chart point the widget reports. The ideal is passed on without the
+            // 100f fallback, so the fallback is never shown as a real target.
             chartInit.setChartCallback {
                 tvDate.text = DateUtil(it.time, true).getY_M_D_H_M_S()
-                val param = mRefData?.param ?: ""
-                if (param.equals("NAKE", true)) {
-                    tvValue.text = "${"%.2f".format(it.value)}${mChart.getUnit()}"
-                } else {
-                    tvValue.text = "${"%d".format(it.value.roundToInt())}${mChart.getUnit()}"
-                }
+                tvValue.text = buildValueText(it.value.toDouble(), ideal?.toDouble())
             }
             chartInit.init()
 
         }
     }
+
+    /**
+     * Builds the value row: the measured figure, then in smaller type the ideal figure and the gap
+     * between the two, for example "72kg / 70kg ▲2kg". Without an ideal, or with one that rounds
+     * to zero or less, the row holds the measured figure alone.
+     */
+    private fun buildValueText(value: Double, ideal: Double?): CharSequence {
+        val text = SpannableStringBuilder(formatFigure(value))
+        if (ideal == null) return text
+        val shownIdeal = roundAsShown(ideal)
+        if (shownIdeal <= 0.0) return text
+
+        val start = text.length
+        text.append(" / ")
+            .append(formatFigure(shownIdeal))
+            .append(" ")
+            .append(buildGapText(roundAsShown(value), shownIdeal))
+        text.setSpan(
+            RelativeSizeSpan(COMPARISON_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Both arguments must already be rounded with roundAsShown, so that the gap is the difference
+     * of the figures the user reads: 72.4 against 70.6 shows 72 and 71, and a gap of 1.
+     */
+    private fun buildGapText(shownValue: Double, shownIdeal: Double): String {
+        val gap = shownValue - shownIdeal
+        return when {
+            gap > 0.0 -> "$MARK_ABOVE${formatFigure(gap)}"
+            gap < 0.0 -> "$MARK_BELOW${formatFigure(abs(gap))}"
+            else -> MARK_EQUAL
+        }
+    }
+
+    /**
+     * Formats a figure with the chart's unit. Param "NAKE" shows two decimals, so 72.456 reads
+     * "72.46" plus the unit; any other param rounds, so it reads "72" plus the unit.
+     */
+    private fun formatFigure(value: Double): String {
+        val figure = if (showsDecimals()) "%.2f".format(value) else "%d".format(value.roundToInt())
+        return "$figure${mChart.getUnit()}"
+    }
+
+    /**
+     * Rounds to the precision used by formatFigure. Locale.US keeps the decimal point that
+     * toDouble needs.
+     */
+    private fun roundAsShown(value: Double): Double =
+        if (showsDecimals()) {
+            "%.2f".format(Locale.US, value).toDouble()
+        } else {
+            value.roundToInt().toDouble()
+        }
+
+    private fun showsDecimals(): Boolean = (mRefData?.param ?: "").equals("NAKE", true)
 
     /**
      * Loads the current user's records ordered by time_stamp, and picks either the null or the
@@ -207,11 +298,18 @@
         }
 
     /**
-     * Level codes expected in the intent extras and matched by getTip and getSupplement.
+     * Level codes expected in the intent extras and matched by getTip and getSupplement, and the
+     * marks and text scale of the comparison in the value row.
      */
     companion object {
         const val LOW = 0
         const val NORMAL = 1
         const val HIGH = 2
+
+        // The marks only give the direction; whether it is good depends on the parameter.
+        private const val MARK_ABOVE = "▲"
+        private const val MARK_BELOW = "▼"
+        private const val MARK_EQUAL = "✓"
+        private const val COMPARISON_TEXT_SCALE = 0.6f
     }
 }
